TlvPack accepts any Object as its value, but only String, Integer and ByteBuffer can be encoded. A Long timestamp, a Double, a Short or a plain byte array compiles fine and then yields no bytes, with only a caught exception as a trace, so the statistic goes missing. Nodes should carry every boxed numeric type of a fixed width, and byte arrays, with setters for long, double and byte array values beside the int and string ones. What is encoded today must keep its exact bytes. A type that still cannot be encoded should be reported with its tag and type.

The gap sits between what a node accepts and what it can write. setValue takes a plain Object, so the compiler lets through a Long, a Double or a byte array without complaint. The value branch of encode then asks whether the value is a String, an Integer or a ByteBuffer, and everything else falls through to the final else, which throws a TLVException. The type is only questioned at the very end, long after the code that chose it has run.

The throw never reaches the caller, because encode's own catch clause stands right below that branch. The node therefore produces no bytes, and its parent probably skips it just as the comment above the branch describes for a node that comes back as null. The rest of the message would still go out, one field short. For statistics that is an awkward way to fail, since the receiver sees a plausible record and has no hint that something is absent.

Long matters most here. Times and durations in milliseconds are long in Java, and squeezing them into an Integer overflows. A caller can work around it today by formatting the number as a string or by wrapping eight bytes in a ByteBuffer, but both push layout decisions into every caller. Putting the conversion in the node keeps one place responsible for how a value looks on the wire.

The simplest route is to add more else-if arms in the present style. I don't want that. The three existing arms each repeat the same steps: get an array, compute packSize as its length plus 8, allocate, put the tag, put the length, put the array. Only the first step differs. Six more types would mean six more copies of the header code, and a slip in any one of them would corrupt the stream after that node.

So I split the two concerns. A private helper, valueToBytes, turns a value into its body bytes, and encode writes the header and body once for all types. The String arm still uses getBytes with "utf-8", the Integer arm still goes through ByteUtils.intToBytes, and the ByteBuffer arm still hands over the whole backing array. Those three are the existing format, so their conversions move over unchanged, including the disregard for a buffer's position and limit.

Take a node with tag 2564 and the Long 300. Under the present lines it fails all three instanceof checks, hits the throw, and gives no bytes. Under the new ones the helper returns eight bytes, and the node encodes to sixteen: 00 00 0A 04 for the tag, 00 00 00 08 for the length, then 00 00 00 00 00 00 01 2C. By contrast, the string "ok" under the same tag gives ten bytes both before and after: the tag, a length of 2, then 6F 6B.

For a byte array the bytes are simply the body. The array 1, 2, 3 under tag 2566 yields nothing now, and will yield eleven bytes: 00 00 0A 06, 00 00 00 03, 01 02 03. An empty array gives just the eight-byte header with a length of zero, which is also what an empty string already gives. The helper returns the caller's array itself instead of a copy, which is safe because encode copies it straight into the output buffer and never writes to it.

Byte order needs a decision for the new numbers. The tag and length are written with putInt on a freshly wrapped buffer, so they are big-endian, and I use the same default for the new types by allocating a ByteBuffer of the right width. Short takes two bytes, Float four, Long and Double eight, and Byte a single one. I expect ByteUtils.intToBytes to be big-endian as well, but that still has to be checked, so the helper's comment makes its claim only for the types I add.

It is tempting to test for Number and write everything as a long. That would widen a Short to eight bytes, cut the fraction off a Double, and quietly accept types such as BigDecimal that do not fit. Explicit checks for each boxed type keep the width equal to the Java type, which is the only thing a reader can rely on. Boolean and Character stay unsupported, because neither has an obvious encoding in this format and I would be inventing one.

The error path deserves better text, since it is the only trace of a dropped value. The current message says the value is neither a String nor an Integer, which names neither the node nor the offending type and already forgets ByteBuffer. I replace it with one that gives the tag and the class name. The helper returns null for an unknown type and encode does the throwing, so TLVException.getTraceInfo is still called from encode itself, as it is today.

On the setter side I add setLongValue, setDoubleValue and setBytesValue with the same tag, length, value parameters as the string setter. Subclasses that fill result nodes while parsing already call setIntValue and setStringValue that way, so a long result code or a binary field fits the same pattern. Short, Byte and Float are rarer, and they can go through setValue. The length argument only fills the field, because encode writes the real size of the body.

Reading back probably needs no new code. The onChildParsed hook receives a ByteBuffer for each child, and a subclass can call getLong or getDouble on it in the same way it would read an int. What is missing is a statement of that pairing, so I document it on the hook. I keep integers out of that sentence for the byte order reason above, and I list the accepted types on setValue, where a caller choosing a value will look.

One consequence is worth stating: any code that sets one of these types today and silently loses it will start sending that field. That is the purpose, but a tag which has never actually arrived at the receiver may surprise it, so existing callers that pass a Long or a byte array should be looked over. Nodes holding a String, Integer or ByteBuffer are unaffected, since their bodies and headers come out the same as before.

Tests should pin exact bytes rather than just sizes. I would cover one String, one Integer and one ByteBuffer to hold the existing format, with a ByteBuffer whose position has moved, so that the whole array is still written. Then each new type needs a case, including a negative Long and an empty byte array, plus a Long read back through getLong. Finally, a node holding a java.util.Date should still yield no bytes and let nothing escape from encode.

@@ -4,7 +4,8 @@
  * and then the value or the concatenated encoded children, recursing through the children. parse
  * reads the same layout back and hands each child to the onChildParsed hook that subclasses
  * override. A node with children also puts an app-information node from buildAppInfo ahead of its
- * own header, unless a subclass returns null there.
+ * own header, unless a subclass returns null there. A single value may be a String, a boxed number
+ * of a fixed width, a byte array or a ByteBuffer.
  */
 package com.um.ushow.statistics.tlv;
 
@@ -12,6 +13,7 @@
 import com.um.ushow.UShowApp;
 import com.um.ushow.util.AppUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -97,6 +99,28 @@
     setValue(value);
   }
 
+  public void setLongValue(int tag, int length, Long value) {
+    setTag(tag);
+    setLength(length);
+    setValue(value);
+  }
+
+  public void setDoubleValue(int tag, int length, Double value) {
+    setTag(tag);
+    setLength(length);
+    setValue(value);
+  }
+
+  public void setBytesValue(int tag, int length, byte[] value) {
+    setTag(tag);
+    setLength(length);
+    setValue(value);
+  }
+
+	/**
+	 * Called by parse for each child, with bb holding the child's value. A Long, Short, Float or
+	 * Double written by encode is read back with the matching getter of bb, such as getLong.
+	 */
 	protected void onChildParsed(int tag, int len, ByteBuffer bb) {
 	}
 	
@@ -107,6 +131,10 @@
 		length += child.getLength() + 8;
 	}
 
+	/**
+	 * encode accepts a String, Integer, Long, Short, Byte, Float, Double, byte[] or ByteBuffer
+	 * here. A value of any other type is reported when the node is encoded and gives no bytes.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -177,34 +205,14 @@
 			// A node with no value and no children matches neither branch and returns null, which
 			// its parent then skips.
 			if (getValue()!=null){
-				int packSize;
-				if (getValue() instanceof String){
-					byte[] value=((String)getValue()).getBytes("utf-8");
-					packSize=value.length+8;
-					buf=ByteBuffer.wrap(new byte[packSize]);
-					buf.putInt(getTag());
-					buf.putInt(value.length);
-					buf.put(value);
-				}else if (getValue() instanceof Integer){
-					byte[] value=ByteUtils.intToBytes((Integer)getValue());
-					packSize=value.length+8;
-					buf=ByteBuffer.wrap(new byte[packSize]);
-					buf.putInt(getTag());
-					buf.putInt(value.length);
-					buf.put(value);
-				}else if (getValue() instanceof ByteBuffer){
-          ByteBuffer tmpBb = (ByteBuffer) getValue();
-					// Writes the whole backing array, regardless of the buffer's position or
-					// limit.
-					byte[] value = tmpBb.array();
-					packSize=value.length+8;
-					buf=ByteBuffer.wrap(new byte[packSize]);
-					buf.putInt(getTag());
-					buf.putInt(value.length);
-					buf.put(value);
-				}else{
-					throw new TLVException("getmValue() is neither a object of String or Integer, NOT IMPLEMENTED YET!" + TLVException.getTraceInfo());
-				}
+				byte[] body=valueToBytes(getValue());
+				if (body==null){
+					throw new TLVException("Value of tag " + getTag() + " has type " + getValue().getClass().getName() + ", which cannot be encoded!" + TLVException.getTraceInfo());
+				}
+				buf=ByteBuffer.wrap(new byte[body.length+8]);
+				buf.putInt(getTag());
+				buf.putInt(body.length);
+				buf.put(body);
 			}
 		}catch(Exception e)
 		{
@@ -215,6 +223,43 @@
 		return buf;
 	}
 	
+	/**
+	 * The bytes that follow the header of a single value, or null if its type is not supported.
+	 * Long, Short, Float and Double are written big-endian at their full width, in the same byte
+	 * order as the tag and the length.
+	 */
+	private static byte[] valueToBytes(Object value) throws UnsupportedEncodingException {
+		if (value instanceof String){
+			return ((String)value).getBytes("utf-8");
+		}
+		if (value instanceof Integer){
+			return ByteUtils.intToBytes((Integer)value);
+		}
+		if (value instanceof Long){
+			return ByteBuffer.allocate(8).putLong(((Long)value).longValue()).array();
+		}
+		if (value instanceof Short){
+			return ByteBuffer.allocate(2).putShort(((Short)value).shortValue()).array();
+		}
+		if (value instanceof Byte){
+			return new byte[]{((Byte)value).byteValue()};
+		}
+		if (value instanceof Float){
+			return ByteBuffer.allocate(4).putFloat(((Float)value).floatValue()).array();
+		}
+		if (value instanceof Double){
+			return ByteBuffer.allocate(8).putDouble(((Double)value).doubleValue()).array();
+		}
+		if (value instanceof byte[]){
+			return (byte[])value;
+		}
+		if (value instanceof ByteBuffer){
+			// The whole backing array, regardless of the buffer's position or limit.
+			return ((ByteBuffer)value).array();
+		}
+		return null;
+	}
+
 	/**
 	 * A string node with tag Integer.MAX_VALUE holding the app name, then &apid= and the aid
 	 * value.
